The Edit menu tests check that items are disabled in a few fixed moments, but they never check that items become enabled once there is something to act on. Cut and Copy are never shown to follow the selection. Undo and Redo are only tried against Clear All, never against typing. Paste is only tried at a bare caret, never over a selection. In read-only mode, Cut is never checked while text is selected. I want cases covering each of these so that a refresh bug in the menu's item states cannot slip through.

The test class drives the container's View and Edit menus through `choose`. That helper opens the menu with `setSelected(true)` so the items refresh, asserts the item is enabled, clicks it and closes the menu again. Wherever the tests want to look at item states without clicking, they write the same three steps by hand: `container.edit.setSelected(true)`, a run of `isEnabled` asserts, then `container.edit.setSelected(false)`. That pattern appears in the coloring, read-only and edit-menu tests.

Each of those hand-written checks asserts a disabled state, or, in one place after Color Off, that Color On is enabled. For the clipboard and undo items, the only enabled states the tests reach are the ones `choose` asserts as a side effect of clicking. Nothing checks that Cut and Copy turn on when text is selected and off again when the selection collapses. That is the transition a menu refresh is most likely to get wrong, for example by caching the state from the last time the menu opened.

Undo and Redo are exercised only across Clear All in the big edit-menu test. A typed change goes through `replaceSelection`, and there is no case where the menu is asked whether that change can be undone. Paste is only tried at a collapsed caret, at the end of the text or into an empty document. The read-only test confirms that Paste and Clear All are disabled, but only with nothing selected. Cut is the one destructive item that depends on a selection, and it is never looked at under read-only.

I want to close these gaps without touching the existing assertions. The first piece is a small helper beside `choose` that opens the menu, reads `isEnabled` of one item, closes the menu and returns the value. It lets each new check stay on one line while keeping the same refresh behaviour the existing hand-written blocks rely on. I considered rewriting the existing blocks to use it. They check several items in one open menu, though, and keeping them as they are changes nothing about what they prove, so I leave them. The new helper deselects before returning, as `choose` does, so the next opening refreshes the items again.

In the read-only test I add one sharpening step after the existing menu check. It selects offsets 0 to 5, which is "data ", and asserts that Cut is not enabled. Copy would not alter the document, and the code gives no hint whether the container enables it in read-only mode, so I do not assert anything about Copy there. The step is followed by `setCaretPosition(0)`. The existing comment after the second `choose` says the caret is still at 0, and the final assertion expects "x" + TEXT. With the selection left in place, the next `replaceSelection("x")` would replace "data " instead of inserting, and the text would become "xa;\n  x = 1;\nrun;\n". Resetting the caret keeps that comment and that expectation true.

The second piece is a test for Undo and Redo following typing. The existing edit-menu test already asserts that Undo is disabled right after `setText`, so an undo history empty at that point is established behaviour. I also assert that Redo is disabled there, which follows from the same empty history. I then type "x" at offset 0 through `replaceSelection`. The text must become "x" + TEXT, Undo must be enabled and Redo still disabled. After choosing Undo, the text must be TEXT again with Redo enabled. Because the single insert was the only step, Undo must be disabled again. Choosing Redo must restore "x" + TEXT and leave Redo disabled. A single inserted string should be one undoable edit. I avoid undoing a paste over a selection, because a remove followed by an insert may or may not be merged into one step, and I do not want the test to depend on that.

The third piece is a test that Cut and Copy follow the selection. With `pane.select(0, 4)` the selected text is "data", and both items must be enabled. `setCaretPosition(4)` collapses the selection, and both must be disabled. I then reselect "data" and choose Copy. The document must still equal TEXT, and `getSelectedText` must still return "data", because Copy neither edits nor drops the selection. To show the clipboard really received "data", I move the caret to the document length and choose Paste. The text must then be TEXT + "data", which is "data a;\n  x = 1;\nrun;\ndata".

The fourth piece is a test that Paste replaces a selection. I copy "data" from offsets 0 to 4, find "x" with `TEXT.indexOf("x")`, which is 10, and select offsets 10 to 11. After Paste the text must be TEXT.substring(0, 10) + "data" + TEXT.substring(11), that is "data a;\n  data = 1;\nrun;\n". Paste must leave nothing selected, so `getSelectedText` must be null. To pin the caret position I use only calls the file already makes: typing "!" through `replaceSelection` must give "data a;\n  data! = 1;\nrun;\n". That lands the mark right after the pasted word, at offset 14, with no new accessor needed.

To compare today with the new cases on an example: today, if the container forgot to refresh Cut after a selection is made, only `choose` would notice. The edit-menu test calls `choose` on Cut only after `pane.select(0, 5)`, so such a bug would show only as a failing "Cut enabled" message from `choose`. A bug in the other direction, Cut staying enabled after the selection collapses, passes everything today. With the new case, `setCaretPosition(4)` followed by the Cut check catches it.

Similarly, today a Redo item that stays enabled after redoing the last step goes unnoticed, because Redo is never inspected after it is chosen. The new undo case asserts it is disabled after the single redo.

The clipboard is the system clipboard, shared between tests. Each new test that pastes first copies its own content within the same test, so nothing depends on what an earlier test left there. The existing edit-menu test already relies on the clipboard in the same way, so this adds no new kind of dependency. The new tests only edit the text, which `start` resets with `setText` before each test. They do not touch line numbers, coloring or read-only, so they leave no stored defaults behind.

The TEXT javadoc explains which offsets tests depend on, and now the paste case also relies on "x" sitting at offset 10. I extend that comment so anyone changing TEXT knows the paste expectation follows from it. The file's header comment lists what the tests check, and I add the new behaviours there so it stays accurate: selection-driven Cut and Copy, undo of typing, and paste over a selection.

The new tests all run inside one `invokeAndWait` each, like the existing ones. They carry the same 20-second timeout and need no new imports. `assertNull` and the other asserts come from the existing static import of `org.junit.Assert`, and the Swing types used are already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * choose, which opens the menu before clicking so item states are refreshed. The tests check
  * line-number toggling and its stored default, coloring off and on by token types, read-only
  * blocking of edits, and undo, redo, cut, copy, paste, select all and clear all against the text.
+ * Further cases check that Cut and Copy follow the selection, that Undo and Redo follow typing,
+ * that Paste replaces a selection, and that read-only keeps Cut disabled even with a selection.
  * stop disposes the static frame after each test.
  */
 package com.ralnoro.testcontainer;
@@ -32,7 +34,8 @@
 
     /**
      * The coloring test expects "data" at offset 0 to get a different token type from "x" at
-     * offset 10; the cut test removes the first five characters, "data ".
+     * offset 10; the cut test removes the first five characters, "data "; the paste test replaces
+     * the "x" at offset 10 with a copied "data".
      */
     private static final String TEXT = "data a;\n  x = 1;\nrun;\n";
 
@@ -76,6 +79,15 @@
         menu.setSelected(false);
     }
 
+    /** Opens the menu, so its items are refreshed, and tells whether the item is enabled. */
+    private boolean enabledInMenu(JMenu menu, JMenuItem item) {
+        menu.setSelected(true);
+        boolean enabled = item.isEnabled();
+        // Closed again, as choose leaves it, so the next opening refreshes the items.
+        menu.setSelected(false);
+        return enabled;
+    }
+
     private boolean gutterShowsLineNumbers() {
         // Line numbers count as shown only when a LineNumberPane is a direct child of the row
         // header's view; a deeper one would not be found.
@@ -156,11 +168,44 @@
             assertFalse(container.clearall.isEnabled());
             container.edit.setSelected(false);
 
+            // A selection must not make Cut available while the text is read-only.
+            pane.select(0, 5);
+            assertFalse(enabledInMenu(container.edit, container.cut));
+            // Back to a bare caret at 0 for the typing check below.
+            pane.setCaretPosition(0);
+
             choose(container.edit, container.readOnlyMenuItem);
             assertFalse(container.m_Editor.isReadOnly());
             // The caret is still at 0, so the x lands in front of the text.
             pane.replaceSelection("x");
             assertEquals("x" + TEXT, container.m_Editor.getText());
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void editUndoAndRedoFollowTyping() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setCaretPosition(0);
+            // Right after setText there is nothing to undo or redo.
+            assertFalse(enabledInMenu(container.edit, container.undo));
+            assertFalse(enabledInMenu(container.edit, container.redo));
+
+            // One typed string is one undoable step, and nothing has been undone yet.
+            pane.replaceSelection("x");   // typing
+            assertEquals("x" + TEXT, container.m_Editor.getText());
+            assertTrue(enabledInMenu(container.edit, container.undo));
+            assertFalse(enabledInMenu(container.edit, container.redo));
+
+            choose(container.edit, container.undo);
+            assertEquals(TEXT, container.m_Editor.getText());
+            // That was the only step, so only Redo is left.
+            assertFalse(enabledInMenu(container.edit, container.undo));
+            assertTrue(enabledInMenu(container.edit, container.redo));
+
+            choose(container.edit, container.redo);
+            assertEquals("x" + TEXT, container.m_Editor.getText());
+            assertTrue(enabledInMenu(container.edit, container.undo));
+            assertFalse(enabledInMenu(container.edit, container.redo));
         });
     }
 
@@ -206,4 +251,48 @@
             assertEquals(TEXT.substring(5) + "data ", container.m_Editor.getText());
         });
     }
+
+    @Test(timeout = 20000)
+    public void editCutAndCopyFollowTheSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Selects offsets 0 to 3, "data"; both items act on a selection.
+            pane.select(0, 4);
+            assertTrue(enabledInMenu(container.edit, container.cut));
+            assertTrue(enabledInMenu(container.edit, container.copy));
+
+            // Collapsing the selection must turn both off again.
+            pane.setCaretPosition(4);
+            assertFalse(enabledInMenu(container.edit, container.cut));
+            assertFalse(enabledInMenu(container.edit, container.copy));
+
+            // Copy leaves the text and the selection as they were.
+            pane.select(0, 4);
+            choose(container.edit, container.copy);
+            assertEquals(TEXT, container.m_Editor.getText());
+            assertEquals("data", pane.getSelectedText());
+
+            // The clipboard now holds "data", so pasting at the end appends it.
+            pane.setCaretPosition(pane.getDocument().getLength());
+            choose(container.edit, container.paste);
+            assertEquals(TEXT + "data", container.m_Editor.getText());
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void editPasteReplacesTheSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.select(0, 4);   // "data"
+            choose(container.edit, container.copy);
+
+            int x = TEXT.indexOf("x");
+            pane.select(x, x + 1);
+            choose(container.edit, container.paste);
+            assertEquals(TEXT.substring(0, x) + "data" + TEXT.substring(x + 1), container.m_Editor.getText());
+            // Nothing stays selected, and the caret sits right after the pasted text, so typing
+            // lands there.
+            assertNull(pane.getSelectedText());
+            pane.replaceSelection("!");   // typing
+            assertEquals(TEXT.substring(0, x) + "data!" + TEXT.substring(x + 1), container.m_Editor.getText());
+        });
+    }
 }
